The 便民 service test only ever signs in as user "1" and only leaves and returns to the service page once. A page that always carried user "1"'s uid, whoever is signed in, would still pass. So would one that keeps a single uid after the first return but piles up copies on later returns. I want the suite to show that the uid follows whichever user is signed in, and that the address stays unchanged however many times the page is left and shown again. The tap-and-open steps should be shared so each case stays short.

Today the first test does everything inline. It signs in with login("1") and hosts FragmentLife in a bare FragmentActivity. It checks that "违章查询" is shown, taps the first grid item and reads the started intent from the host's shadow. It builds ActivityWeb_ from that intent and compares the WebView's last loaded URL with a string built from server.port(), "/plug/1.html?uid=" and Algorithm.DesEncrypt("1", "YOUR_DES_KEY"). It then runs one pause, stop, restart, start and resume round trip, compares again, and drives the "imagelistner" bridge.

That pins down less than it seems. The signed user is always "1", so the expected uid is always DesEncrypt("1", key). Suppose the page or the fragment took the id from a fixed value, or from a stale earlier login, instead of the current session. The assertion would still hold, because the only user the test knows is the one it expects.

The lifecycle check has the same gap. The comment "the same address carries one uid" shows the concern: coming back to the page must not stack another uid onto the address. One round trip is the weakest form of that check. Probably the page rebuilds or reloads its address in a lifecycle callback. A fix that handles only the first return, for example one that strips a single existing uid before appending, would pass with one trip and fail on the second or third.

So I want two more cases. One signs in as another user and expects that user's uid. The other makes several round trips on one page and checks the address after each. Both need the same opening steps as the first test. Copying those fourteen-odd lines twice would spread the hosting and tap logic, and the ordering rule from the header comment, over three places. I will pull them into a private helper, openFirstService(user). It signs in, hosts FragmentLife and asserts "违章查询". It taps the first item and asserts the intent targets ActivityWeb_. It returns the set-up ActivityController of the page. Every check the first test makes today still runs, only from the helper. The helper returns the controller rather than the activity because the round-trip case needs it.

Two smaller helpers sit next to it. firstServicePage(user) builds the expected address, taking its comment from the first test. loadedUrl(web) reads the WebView's last loaded URL through its shadow. The first test then reads as a short story of the page. I leave the picture bridge line alone. It asks the shadow for a JavaScript interface, not a URL, and has nothing to gain from the new helpers.

I thought about tapping other grid positions as well, to show each service opens its own plug-in page. But nothing here tells me which page number belongs to position 1 or later, and guessing would make a test of my guess rather than of the code. The address of position 0 is the one fact the current assertions fix, so both new cases use the first service.

Here is the user case with values. Under the present lines, only user "1" is ever checked. A page that hands out DesEncrypt("1", key) to everyone goes unnoticed. In the new case, openFirstService("2") must yield "http://127.0.0.1:<port>/plug/1.html?uid=" followed by DesEncrypt("2", key). I also assert that the loaded address differs from firstServicePage("1"). That way, if DES output for two ids ever coincided, the case would still say plainly what it is guarding against. This depends on ApiTestBase's login accepting "2" as well as "1". That is probably so, since the first test passes the id as a plain string, but it still has to be checked against the base class.

Here is the lifecycle case with values. Take a page that wrongly appended uid on every start. Under the present lines one trip is checked, so "…?uid=X" would become "…?uid=X&uid=X" or similar, and the test would catch that. A page that removed one old uid per start would still give "…?uid=X" after one trip, though it might drift later. The new case loops three times over the same chain the first test uses. After each trip it asserts the address equals firstServicePage("1") exactly, so any growth on any return fails at the trip where it appears.

Order matters because getNextStartedActivity pops intents. The helper reads the host's started intent right after the tap, as before. The first test still reads the picture viewer's intent from the page's own shadow afterwards. Each new case builds its own host and page, so no intent leaks from one case into another, and each case signs in before hosting the fragment.

The header comment describes a single first test that does the hosting inline. I will reword it to say the service tests go through the shared helper and cover more than one user and repeated returns. The welcome ad test and its key handling stay exactly as they are. No new imports are needed, since FragmentActivity, GridView, Intent and ActivityController are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the 便民 service grid and of the web page screen. The first test hosts
- * FragmentLife in a bare FragmentActivity and taps a grid item. It then builds ActivityWeb_ from
- * the intent that tap started and checks the loaded address before and after a lifecycle round
- * trip, and also the picture bridge. The second test starts ActivityWeb_ as the welcome ad page
- * and checks which key makes it leave. Each step reads the next started intent from the shadow of
- * the activity that fired it, so taps and reads must keep this order.
+ * Robolectric tests of the 便民 service grid and of the web page screen. The service tests go
+ * through openFirstService, which hosts FragmentLife in a bare FragmentActivity, taps the first
+ * grid item and builds ActivityWeb_ from the intent that tap started. They check the loaded
+ * address for more than one signed user and across repeated lifecycle round trips, and also the
+ * picture bridge. The welcome test starts ActivityWeb_ as the welcome ad page and checks which key
+ * makes it leave. Each step reads the next started intent from the shadow of the activity that
+ * fired it, so taps and reads must keep this order.
  */
 package com.evvovo.square;
 
@@ -40,29 +41,13 @@
 
     @Test
     public void aServiceOpensItsPageWithTheSignedUser() throws Exception {
-        login("1");
-        // A plain FragmentActivity is enough as host; commitNow attaches FragmentLife at once, so
-        // its grid exists before the asserts run.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FragmentLife()).commitNow();
-
-        assertShows(activity, "违章查询");
-        GridView services = activity.findViewById(R.id.gridView);
-        // performItemClick with the first child, position 0 and id 0 acts as a tap on the first
-        // service in the grid.
-        services.performItemClick(services.getChildAt(0), 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityWeb_.class.getName(), page.getComponent().getClassName());
-        ActivityController<ActivityWeb_> controller = Robolectric.buildActivity(ActivityWeb_.class, page).setup();
+        ActivityController<ActivityWeb_> controller = openFirstService("1");
         ActivityWeb_ web = controller.get();
-        // The expected address is plug-in page 1 on the local server, with uid set to the signed
-        // user's id "1" passed through Algorithm.DesEncrypt.
-        String url = "http://127.0.0.1:" + server.port() + "/plug/1.html?uid=" + Algorithm.DesEncrypt("1", "YOUR_DES_KEY");
-        assertEquals(url, shadowOf(web.<WebView>findViewById(R.id.web)).getLastLoadedUrl());
+        String url = firstServicePage("1");
+        assertEquals(url, loadedUrl(web));
         // back on the page after leaving it, the same address carries one uid
         controller.pause().stop().restart().start().resume();
-        assertEquals(url, shadowOf(web.<WebView>findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
 
         // a picture tapped in the page opens the picture viewer
         ((ActivityWeb.openImages) shadowOf(web.<WebView>findViewById(R.id.web)).getJavascriptInterface("imagelistner"))
@@ -71,6 +56,26 @@
         // would call it. The viewer's intent is read from web's shadow rather than activity's,
         // because web started it.
         assertEquals(ActivityNewsContentPicture_.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Another signed user gets the same page with that user's own uid, not the first user's. */
+    @Test
+    public void theServicePageCarriesWhicheverUserIsSigned() throws Exception {
+        ActivityWeb_ web = openFirstService("2").get();
+        assertEquals(firstServicePage("2"), loadedUrl(web));
+        assertFalse(loadedUrl(web).equals(firstServicePage("1")));
+    }
+
+    /** However often the page is left and shown again, its address keeps exactly one uid. */
+    @Test
+    public void repeatedReturnsToTheServicePageKeepOneUid() throws Exception {
+        ActivityController<ActivityWeb_> controller = openFirstService("1");
+        ActivityWeb_ web = controller.get();
+        String url = firstServicePage("1");
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause().stop().restart().start().resume();
+            assertEquals(url, loadedUrl(web));
+        }
     }
 
     /** The welcome screen's ad page goes on to the home screen on back, and on no other key. */
@@ -90,4 +95,39 @@
         assertEquals(MainActivity_.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
     }
+
+    /**
+     * Signs in as user, hosts FragmentLife in a bare FragmentActivity, taps the first service of
+     * its grid and returns a set-up controller of the ActivityWeb_ that the tap started.
+     */
+    private ActivityController<ActivityWeb_> openFirstService(String user) throws Exception {
+        login(user);
+        // A plain FragmentActivity is enough as host; commitNow attaches FragmentLife at once, so
+        // its grid exists before the asserts run.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FragmentLife()).commitNow();
+
+        assertShows(activity, "违章查询");
+        GridView services = activity.findViewById(R.id.gridView);
+        // performItemClick with the first child, position 0 and id 0 acts as a tap on the first
+        // service in the grid.
+        services.performItemClick(services.getChildAt(0), 0, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityWeb_.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityWeb_.class, page).setup();
+    }
+
+    /**
+     * The expected address of the first service: plug-in page 1 on the local server, with uid set
+     * to the signed user's id passed through Algorithm.DesEncrypt.
+     */
+    private String firstServicePage(String user) throws Exception {
+        return "http://127.0.0.1:" + server.port() + "/plug/1.html?uid=" + Algorithm.DesEncrypt(user, "YOUR_DES_KEY");
+    }
+
+    /** The address last loaded into the page's web view. */
+    private static String loadedUrl(ActivityWeb_ web) {
+        return shadowOf(web.<WebView>findViewById(R.id.web)).getLastLoadedUrl();
+    }
 }
